Sending a contact message has no clear notion of a send in progress. While a message is on its way, the form stays editable and the send button still works, so a second send can start and replace the one that could be cancelled. When the screen cancels the pending send, the wait dialog stays up and a late answer from the cancelled send can still show a notice or even close the screen. The form should lock while a message is being sent. A cancelled send should end at once, and anything it reports afterwards should be ignored.

The fragment does not track whether a send is in flight. A click on the send button runs validateInput and then sendMessage. sendMessage shows the wait dialog, builds a TextMessage and a ContactUsService, and starts a new StreamWorker in serviceTask with a request id of 0. The outcome arrives in onResponseSuccess, onResponseFailure or onConnectionFailed. Each of them hides the wait dialog and shows a result. onDataChanged calls serviceTask.cancel() when serviceTask is not null, and that is all it does.

Three weaknesses follow from this. First, nothing stops a second send. The wait dialog is probably modal, but the fields and the button are never disabled, and onClick starts a new worker whenever validation passes. If a second worker starts, serviceTask is overwritten. The first worker can then no longer be cancelled, and its outcome is handled as if it were the current one. Second, onDataChanged cancels the worker but never hides the wait dialog. If a cancelled worker reports nothing, which seems likely, the dialog stays up with nothing left to close it. Third, if a cancelled worker does report, its outcome is handled in full. An accepted result would show the success dialog and finish the activity after the activity has asked for the send to be dropped. The comment in sendMessage admits that the request id of 0 is never checked, so the callbacks cannot tell one send from another.

I want one clear lifecycle for a send. serviceTask will mean "the send in flight". It is set in sendMessage, and it becomes null again when that send's outcome arrives, when starting it fails, or when onDataChanged cancels it. While it is set, the form is locked and a click on the send button is ignored.

To tell outcomes apart I will use the request id that is already threaded through StreamWorker into every callback. A new int field, sendId, is incremented at the start of every sendMessage and passed to the StreamWorker in place of 0. A small helper, isCurrentSend(requestId), is true only when serviceTask is not null and requestId equals sendId. Each of the three callbacks returns at once when this is false. That one test drops both the late outcome of a cancelled send, because serviceTask is null, and the outcome of an older send once a newer one has started, because the ids differ.

I considered letting the null check on serviceTask do all the work. It is not enough. After a cancel and a quick resend, serviceTask is set again, and the old worker's outcome would pass. The id is the only thing that separates the two, and the callback signature already carries it, so using it costs nothing. Passing sendId instead of 0 also reaches super.showResponseError and super.onConnectionFailed. I expect the base class uses the id only to route or describe the error, but I should still check that it does not compare it against 0 anywhere.

Locking goes into a helper, setFormEnabled(boolean). It sets the enabled state of the three EditTexts and the send button together. Disabling the fields as well as the button means the text being sent cannot change under the request. It also makes the locked state obvious. A second helper, endSend(), clears serviceTask, hides the wait dialog and unlocks the form. The failure paths and onDataChanged all need exactly these three steps.

In sendMessage, the id is bumped and the form is locked before the wait dialog appears. The catch for ServiceException or NullPointerException now calls endSend() before showing the request-parse notice. That keeps the old order of hiding the dialog and then showing the notice, and it also unlocks the form so the user can try again. serviceTask is assigned only after the worker is constructed, and the guard in onClick means it was null before. So if anything throws on the way, clearing serviceTask loses nothing.

onResponseSuccess keeps its comment that the wait dialog is hidden first. After the stale check it clears serviceTask and then hides the dialog. An accepted result leaves the form locked, because the success dialog's callback finishes the activity and there is nothing more to send. A result that is not accepted unlocks the form before showing its text, and so does a ResponseParseException before showing the parse notice. onResponseFailure keeps its order: the base class shows the server error first, then endSend() hides the dialog and unlocks the form. onConnectionFailed calls the base method and then endSend().

In onClick, the send case becomes "serviceTask is null and validateInput()". A click during a send therefore returns before validation and shows no error dialog. I prefer a silent ignore here because the button is disabled anyway, so this guard only covers a click that is already queued when the lock is applied.

onDataChanged keeps its null check. Inside it, cancel() is now followed by endSend(). The cancelled send ends immediately: the wait dialog goes away, the form unlocks, and serviceTask is cleared so that any outcome the worker still delivers is dropped by isCurrentSend. Calling hideWaitDialog here and then again from a late callback cannot happen, because the late callback returns before reaching it.

The comments have to follow. The class header currently says each callback hides the wait dialog and that serviceTask holds the latest worker between calls. It now has to describe the lock, the ignored clicks, the fresh request id, the accepted case that stays locked, and the dropped stale outcome. The field comment saying only the most recent worker can still be cancelled becomes a statement of what serviceTask means now. The comment about the 0 that is never checked is replaced. The onDataChanged comment about serviceTask being null until the first send becomes incomplete and is reworded too.

I am assuming the callbacks and onDataChanged run on the main thread, which is probably true given that messageHandler is a handler the fragment hands to the worker. The guard and the field updates rely on that and do no synchronising of their own. setFormEnabled touches the views, so it must run only after createView. That holds because serviceTask is set only from a click on a view that exists.

Take an example. A user fills in valid fields and taps send. Today the worker gets request id 0 and the form stays editable. With the new code, sendId becomes 1, the worker gets 1, and all four controls are disabled. If the activity now calls onDataChanged, today the worker is cancelled but the wait dialog stays. With the new code the dialog is hidden, the form is enabled and serviceTask is null. Suppose the user then sends again: sendId becomes 2. If the cancelled worker's success then arrives with id 1, today it would show the success dialog and finish the screen. Now isCurrentSend(1) is false, so it is ignored, and only the outcome carrying 2 is handled.

A test should pin down these points. The controls are disabled after a valid click and enabled again after a failure, a connection failure, a rejected result or a parse error. They stay disabled after an accepted result. A second click while a send is in flight starts no worker. onDataChanged hides the wait dialog and re-enables the form. An outcome with a stale id, or one arriving after a cancel, shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a contact form that sends the user's email, subject and text as one message. A click on the
- * send button runs validateInput and, only when every field passes, sendMessage, which shows the
- * wait dialog and starts a StreamWorker on a new thread to run ContactUsService. The outcome
+ * send button is ignored while a send is in flight; otherwise it runs validateInput and, only when
+ * every field passes, sendMessage, which locks the form, shows the wait dialog and starts a
+ * StreamWorker on a new thread to run ContactUsService under a fresh request id. The outcome
  * returns through onResponseSuccess, onResponseFailure or onConnectionFailed, and each of these
- * hides the wait dialog. An accepted message shows a success dialog whose callback finishes the
- * activity. onDataChanged cancels the latest worker, which serviceTask holds between calls.
+ * hides the wait dialog and unlocks the form, except that an accepted message keeps it locked and
+ * shows a success dialog whose callback finishes the activity. onDataChanged cancels the worker in
+ * flight and ends that send at once; an outcome carrying a stale request id is dropped.
  */
 package com.telvevan.trading.view.fragment.communication;
 
@@ -40,12 +42,19 @@
     private Button     sendButton   ;
 
     /**
-     * Request, service and worker are rebuilt on every send, so only the most recent worker can
-     * still be cancelled.
+     * Request, service and worker are rebuilt on every send. serviceTask is only set while a send
+     * is in flight: it is cleared when that send's outcome arrives or when it is cancelled, and
+     * while it is set the form is locked and further clicks on the send button are ignored.
      */
     private TextMessage messageRequest;
     private ContactUsService messageService;
     private StreamWorker serviceTask;
+
+    /**
+     * Request id of the latest send. Each send gets a new id, and an outcome that carries any other
+     * id belongs to an earlier send and is dropped.
+     */
+    private int sendId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,33 @@
     }
 
     /**
+     * Locks or unlocks the form. The fields and the send button change together so that the text
+     * being sent cannot change underneath the request and no second send can start.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        subjectInput.setEnabled(enabled);
+        textInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * True only when requestId belongs to the send that is still in flight.
+     */
+    private boolean isCurrentSend(int requestId) {
+        return serviceTask != null && requestId == sendId;
+    }
+
+    /**
+     * Ends the send in flight: forgets its worker, hides the wait dialog and unlocks the form.
+     */
+    private void endSend() {
+        serviceTask = null;
+        host.hideWaitDialog();
+        setFormEnabled(true);
+    }
+
+    /**
      * Fields are checked in order and only the first failing one shows its error before returning
      * false. Subject and text emptiness is tested on the trimmed text; the email is trimmed before
      * its format check.
@@ -90,6 +126,9 @@
     }
 
     private void sendMessage() {
+        // Every send gets its own request id, and the form stays locked until the send ends.
+        sendId++;
+        setFormEnabled(false);
         host.showWaitDialog();
         try {
             // The request carries the app info JSON, the broker, customer and language values, and
@@ -103,13 +142,13 @@
                     textInput.getText().toString().trim(),
                     appInfoJson);
             messageService = new ContactUsService(this.getResources(), messageRequest);
-            // messageHandler receives the worker's result. onResponseSuccess here does not look at
-            // requestId, so the 0 passed here is never checked.
-            serviceTask = new StreamWorker(activity, messageService, messageHandler, 0);
+            // messageHandler receives the worker's result together with sendId, which the outcome
+            // callbacks compare against the send in flight to drop results of any earlier send.
+            serviceTask = new StreamWorker(activity, messageService, messageHandler, sendId);
             new Thread(serviceTask).start();
 
         } catch (ServiceException | NullPointerException e) {
-            host.hideWaitDialog();
+            endSend();
             host.showNotice(getString(R.string.ex_err_request_parse));
         }
 
@@ -117,6 +156,10 @@
 
     @Override
     protected void onResponseSuccess(ServiceRequest response, int requestId) {
+        // An outcome of a send that has been cancelled or superseded is dropped.
+        if (!isCurrentSend(requestId))
+            return;
+        serviceTask = null;
         // The wait dialog is hidden first so that it closes even when reading the response fails.
         host.hideWaitDialog();
         try {
@@ -124,26 +167,33 @@
             // A result whose isAccepted() is true counts as sent; otherwise its text is shown as the
             // error.
             if (result.isAccepted()) {
+                // The form stays locked, since the success dialog finishes the activity.
                 DialogFactory.createSuccessDialog(activity, getString(R.string.message_sent_successfully), new FinishOnDismissListener(this)).show();
             } else {
+                setFormEnabled(true);
                 host.showNotice(result.getText());
             }
         } catch (ResponseParseException e) {
+            setFormEnabled(true);
             host.showNotice(getString(R.string.ex_err_response_parse));
         }
     }
 
     @Override
     protected void onResponseFailure(ServiceRequest response, int requestId) {
+        if (!isCurrentSend(requestId))
+            return;
         // The base class shows the server error before the wait dialog goes away.
         super.showResponseError(response, requestId);
-        host.hideWaitDialog();
+        endSend();
     }
 
     @Override
     protected void onConnectionFailed(int status, int requestId) {
+        if (!isCurrentSend(requestId))
+            return;
         super.onConnectionFailed(status, requestId);
-        host.hideWaitDialog();
+        endSend();
     }
 
     @Override
@@ -152,7 +202,8 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.sendAction:
-                if (validateInput()) {
+                // A click that reaches here while a send is in flight is ignored without validating.
+                if (serviceTask == null && validateInput()) {
                     sendMessage();
                 }
                 break;
@@ -161,9 +212,13 @@
 
     @Override
     public void onDataChanged() {
-        // serviceTask is null until the first send, so nothing is cancelled before then.
-        if (serviceTask != null)
+        // serviceTask is only set while a send is in flight, so nothing is cancelled otherwise. A
+        // cancelled send ends here: its wait dialog goes away and the form unlocks, and any outcome
+        // it still delivers is dropped because it no longer matches a send in flight.
+        if (serviceTask != null) {
             serviceTask.cancel();
+            endSend();
+        }
     }
 
     @Override
